When the default date handed to the date picker lies before startTime or after endTime, the picker does not land on the nearest allowed date. Each wheel is pulled into range separately, so it shows a blend: the boundary year combined with the requested month and day, such as January of the last year for a date far in the future. An out-of-range default should select startTime or endTime as a whole date.

makeExpectBornTimeUI reads year, month and day from defaultTime and, if parsing fails, falls back to endTime. It never checks the parsed date against startTime or endTime. It passes the three numbers to the wheels one at a time. yearView.setRange covers only the years from startTime's to endTime's, and setCurrentValue probably clamps into that range. The year is therefore forced to a boundary year. The month and day, however, come straight from the input and are only cut to whatever range updateMonths and updateDays allow for that year and month. The result is a date the caller never asked for. It is also not the closest allowed one.

Take startTime 2015-09-05 and endTime 2024-06-15. With "2010-12-31" the year becomes 2015, and month 12 fits the 09–12 range. Day 31 fits December, so the picker shows 2015-12-31, which sits months after the real lower bound. With "2030-01-01" the year becomes 2024, and month 1 and day 1 both fit, so it shows 2024-01-01 instead of 2024-06-15. A date inside a boundary year goes wrong as well. "2015-03-10" gets its month pushed up to 09 while the day stays 10, giving 2015-09-10 rather than 2015-09-05. Under the new behaviour these three give 2015-09-05, 2024-06-15 and 2015-09-05.

The fix is to compare the parsed date with both bounds as a whole date, year first, then month, then day, before any wheel is touched. If it falls outside, I replace it with the nearer bound's fields. Two small static helpers do this: one turns a Calendar into the same one-based {year, month, day} array that date already uses, and one compares two such arrays field by field. I decided against building a Calendar from the parsed numbers and calling before or after. A lenient Calendar would quietly roll values like month 13 or day 40 into another month, and setting its time fields would need the same care that updateDays takes with clear(). Comparing plain ints avoids both problems, and it matches how the rest of the class reads fields with get(Calendar.MONTH) + 1.

Some edge cases need thought. A date exactly equal to a bound compares as 0 and is left alone. Nonsense values inside an interior year, such as month 0 in 2018, are not out of bounds in this comparison. They still go to the wheels and are clamped as before, so that behaviour does not change. Month 13 in the end year compares as later than endTime and now gives endTime. The fallback when parsing fails is endTime, and the comparison leaves it unchanged. The wheel setup order and the listener registration stay as they are, since the clamping happens before any wheel is set.

A test should cover a default before startTime, one after endTime, one inside a boundary year but before the boundary month, and one exactly on each bound. It should check that getTimeStr returns the bound in the first three cases and the input unchanged in the last.

@@ -51,6 +51,15 @@
 				// 保留 endTime
 			}
 		}
+		// A date outside startTime..endTime is replaced by the nearer boundary as a whole; clamping
+		// the wheels one by one would mix the boundary year with the requested month and day.
+		int[] start = toFields(startTime);
+		int[] end = toFields(endTime);
+		if (compareDates(date, start) < 0) {
+			date = start;
+		} else if (compareDates(date, end) > 0) {
+			date = end;
+		}
 		// Ranges are set in dependency order, year, then months for that year, then days for that
 		// month, so each setCurrentValue is clamped against the right bounds.
 		yearView.setRange(startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), "%d年");
@@ -76,6 +85,21 @@
 				updateDays();
 			}
 		});
+	}
+
+	// Year, one-based month and day of c, in the same layout as the parsed default date.
+	private static int[] toFields(Calendar c) {
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	// Compares two {year, month, day} arrays chronologically: negative, zero or positive.
+	private static int compareDates(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	private void updateMonths() {
